Observing a group's background items only ever shows what is already in the database. On a fresh install, or for a group that has never been downloaded, the screen stays empty until something else remembers to call the refresh method for that group. The service should start loading a group's items from the server the first time that group is observed. Observing it again should not fetch it again. A fetch that fails should not block a later attempt, so the next observation can retry. Explicit refreshes must keep working as they do now.

Today `getBackgroundItems` does one thing. It returns `database.backgroundItemDao().observeByGroup(groupId)`, and its own comment says these are only locally stored rows, which change after a fetch by `refreshBackgroundItems` has been saved. The service therefore gives the caller a live query and leaves all network work to a separate call. A caller that only observes, which is the natural thing for a screen to do, sees nothing for a group that was never stored. The gap is a contract split across two methods, where forgetting the second one looks like an empty group.

The fix I want stays inside this class. The first time a given group is observed, the service starts the same fetch that `refreshBackgroundItems` performs. To know what "first time" means, the instance needs a record of which groups already have a fetch started and not failed. I'll hold that in a `Set<Long>` named `requestedGroups`. Observers may be set up from different threads, and the callbacks from the HTTP layer arrive on another thread again, so the set has to be thread-safe. `Collections.newSetFromMap(new ConcurrentHashMap<>())` gives that with standard library types, which means three new imports next to `java.util.List`.

In `getBackgroundItems` I use the return value of `requestedGroups.add(groupId)` as the test. Only the call that actually inserts the id starts a fetch. Two observers arriving at once for the same group therefore cannot both trigger a request, which a separate contains-then-add check would allow. The method still returns the same `observeByGroup` LiveData in every case, so callers get the same object they get now. They just see it fill in once the save on `WeatherDataBase.executor` lands.

`refreshBackgroundItems` also adds its id to the set before enqueueing. An explicit refresh is effectively a first load, so a later observation of that group should not fire a second identical request. When `getBackgroundItems` calls it, that inner `add` simply returns false, which is harmless. Apart from that one line, the explicit refresh path is unchanged: every call still enqueues `getFittingItems(id)`, whatever the set holds.

Failures have to undo the mark, otherwise one bad network moment would stop the group from ever loading automatically for the life of the instance. There are two failure exits. The first is the early return in `onResponse` when `!response.isSuccessful() || !response.body().isSuccess()`. The second is `onFailure`, which is empty today. Both will call `requestedGroups.remove(id)`, using the `id` captured from the outer method, the same one the existing comment says the save uses. The successful path leaves the id in the set, so the group counts as loaded. I will reword the comments on both failure exits, because they currently say only that the failure is dropped or ignored. They will now also say that the group is forgotten so the next observation retries.

I considered an alternative the code itself suggests: have `getBackgroundItems` fetch on every call. That would turn each rotation or re-subscription into a network request and would duplicate what `refreshBackgroundItems` is for. I also considered changing the interface so callers pass a flag. That needs changes outside this class, and it still relies on callers remembering. Tracking per-instance state is the smallest change that makes observation sufficient on its own. Because the service is created through the router path, the set probably lives as long as that single instance, which is the scope "first time" should have.

An example with group 7 on an empty database. Under the present lines, `getBackgroundItems(7)` returns a LiveData that emits an empty list, and no request is made. Under the new lines, `requestedGroups` is empty, `add(7)` returns true, and `refreshBackgroundItems(7)` enqueues `getFittingItems(7)`. The same LiveData is returned, and it emits the rows once `replaceForGroup(7, ...)` runs. A second `getBackgroundItems(7)` finds 7 already present and makes no request. If the first request had ended in `onFailure`, 7 would have been removed, and that second observation would try again.

Some edge cases. Observing before `init` fails just as it does today, because both `database` and `httpService` are set there. A success response whose body data is empty still replaces the group with nothing and keeps the group marked as loaded, which matches what an explicit refresh does now. The header comment describing the class also needs one more clause, so it no longer says `getBackgroundItems` only exposes a query.

A test should mock `HttpBackgroundService` and pin down four things. Two calls to `getBackgroundItems` for the same id enqueue exactly one request. Calls for different ids enqueue one each. After an explicit refresh, an observation enqueues nothing more. After a failure, either a transport failure or an `isSuccess` false body, the next observation enqueues a new request.

@@ -2,8 +2,8 @@
  * Mirrors the background items of one group from the server into the database.
  * refreshBackgroundItems fetches the items for a group id and, on success, passes them to
  * replaceForGroup on WeatherDataBase.executor. getBackgroundItems exposes an observable query of
- * that group's stored rows. init must be called first because it sets both database and
- * httpService.
+ * that group's stored rows and, the first time this instance sees a group, starts that fetch too.
+ * init must be called first because it sets both database and httpService.
  */
 package com.ralretro.wy.weather.service.impl;
 
@@ -19,7 +19,10 @@
 import com.ralretro.wy.weather.service.BackgroundItemService;
 import com.ralretro.wy.weather.service.network.HttpBackgroundService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,22 +33,34 @@
 
     private WeatherDataBase database;
     private HttpBackgroundService httpService;
+    // Groups that have had a fetch started, and not failed, since this instance was created.
+    // getBackgroundItems only starts a fetch for groups missing from this set.
+    private final Set<Long> requestedGroups = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Override
     public LiveData<List<BackgroundItem>> getBackgroundItems(long groupId) {
         // Returns only locally stored rows. They change after refreshBackgroundItems's fetch has
-        // been saved.
+        // been saved. The first observation of a group by this instance also starts that fetch,
+        // so a group that was never stored fills in without a separate refresh call.
+        if (requestedGroups.add(groupId)) {
+            refreshBackgroundItems(groupId);
+        }
         return database.backgroundItemDao().observeByGroup(groupId);
     }
 
     @Override
     public void refreshBackgroundItems(long id) {
+        // An explicit refresh counts as the group's first load, so observing the group afterwards
+        // does not fetch it a second time.
+        requestedGroups.add(id);
         httpService.getFittingItems(id).enqueue(new Callback<DataResult<List<BackgroundItem>>>() {
             @Override
             public void onResponse(Call<DataResult<List<BackgroundItem>>> call, Response<DataResult<List<BackgroundItem>>> response) {
                 // Responses that fail at the HTTP level or report isSuccess false are dropped, and
-                // the group's stored rows stay as they were.
+                // the group's stored rows stay as they were. The group is forgotten so the next
+                // getBackgroundItems for it tries again.
                 if (!response.isSuccessful() || !response.body().isSuccess()) {
+                    requestedGroups.remove(id);
                     return;
                 }
                 // The id is captured from the outer call, so the save targets the same group that
@@ -53,11 +68,11 @@
                 WeatherDataBase.executor.execute(() -> saveItems(id, response));
             }
 
-            // Transport failures are ignored, and observers keep the rows already stored for the
-            // group.
+            // Transport failures leave observers with the rows already stored for the group. The
+            // group is forgotten so the next getBackgroundItems for it tries again.
             @Override
             public void onFailure(Call<DataResult<List<BackgroundItem>>> call, Throwable t) {
-
+                requestedGroups.remove(id);
             }
 
             private void saveItems(long id, Response<DataResult<List<BackgroundItem>>> response) {
